The message list can show the same messages more than once. If the user has loaded past the first page, and the fragment's view is then destroyed and created again, the rows of the last loaded page are added to the end of the list a second time. Each return to the screen can make the list longer. Coming back should leave every message in the list exactly once and keep the pages that were already loaded. Pull-to-refresh must still replace the whole list, and loading a further page must still extend it.

The observer in onViewReady decides how to merge a result from `page` alone. When `page` is 1 it clears `messages` first, and for any other value it adds the result to the end of whatever the list holds. That is only right if each result for a page above 1 arrives exactly once. Nothing in the observer checks this, and the fragment's own lifecycle breaks the assumption.

The observer is registered with `viewLifecycleOwner`, so every new view registers a new observer. LiveData hands its current value to an observer as soon as that observer becomes active. If the view model outlives the view, as it probably does when it is scoped to the fragment, the first thing a recreated view receives is the result that the previous view has already merged. `page` and `messages` belong to the fragment, not to the view, so they still hold their old values at that moment.

There is a second source of the same duplication. `initData` requests the current `page`, which is not necessarily page 1. It probably runs once for each view that is created, so a return to the screen also fetches the last loaded page again. That result goes through the same append branch, so even without the LiveData redelivery the list would grow by one page.

With `pageSize` at 15, suppose the user has loaded three full pages, so `page` is 3 and `messages` has 45 rows. The view is destroyed and created again. Under the present code the redelivered result takes the append branch and brings the list to 60 rows, and the answer to the request from `initData` brings it to 75. Rows 30 to 44 now appear three times. With `page` at 1 none of this shows, because the clear hides the repeated delivery.

MainActivity puts a `MessageFragment()` into a list of fragments, so one instance is probably kept while its view comes and goes as the user switches between screens. That makes the sequence an ordinary one and not a rare corner case, although how the activity attaches these fragments still has to be checked.

The cure I want is a merge that gives the same list however often a page is delivered. A page has a fixed place: page 3 starts at index 30 when pages hold 15 rows. So the merge computes `(page - 1) * pageSize`, drops everything from that index on, and writes the result there. Page 1 starts at index 0, so replacing the whole list on a refresh becomes a case of the same rule. In the example, the redelivered result overwrites rows 30 to 44 with themselves, the answer to the new request overwrites them once more, and the list stays at 45 rows.

The obvious alternative is to reset `page` to 1 and empty `messages` whenever a view is created. That throws away the pages the user has already loaded. It also interacts badly with the redelivery, because the old result for page 3 would arrive while `page` is 1 and be shown as the entire list until the real first page comes in. Filtering out rows that are already present is no better, since it needs a reliable identity for `MessageData`, and two separate messages may well have the same title and content.

I also considered recording `messages.size` as the start of the page when load-more begins. That goes wrong if load-more is triggered while the first page is still on its way. The recorded start would be 0, and the second page would then overwrite the first. With the computed index limited to the current list size, the first result lands at 0 because the list is empty, and the second lands at 15 because the list has 15 rows by then. Today's code also ends with both pages in that situation, so the new merge must not lose one.

The computed index relies on every page before the current one holding exactly `pageSize` rows. The observer supports this on the short side: a result with fewer than `pageSize` rows sets no-more-data, so load-more stops there. A server that returned more rows than requested would have the surplus overwritten by the next page. Since `pageSize` is sent with every request, I accept that, but it is worth checking against the endpoint.

The adapter notifications have to match what happened to the list. When the start is 0, `notifyDataSetChanged` is enough, and the code already uses it for a first page. Otherwise there are up to two steps: rows present both before and after the merge are reported as changed, and the difference in length is reported as inserted or removed. A normal third page gives an insert at 30 with a count of 15, as now. A repeated third page gives a change at 30 with a count of 15. If the repeated request returns only 4 rows because messages have been deleted, the list shrinks from 45 to 34 and the adapter is told that 11 rows were removed at position 34.

The scroll to the top stays limited to `page == 1`, and it can simply follow the merge. The no-more-data flag still depends on the size of the latest result, and the empty view on the merged total, so neither needs to change. The comments that describe the append rule do have to change, because they would no longer be true.

A test should load three pages of 15 rows, recreate the view, deliver the third page twice more and expect 45 rows in their original order. It should also cover a first-page result replacing a longer list, a third page that comes back shorter, and an empty result for a later page, which leaves the earlier rows alone. One more case should deliver the first two results after `page` has already moved to 2, and expect 30 rows.

@@ -4,8 +4,10 @@
  * RecyclerView around a MultiTypeAdapter whose item list is the fragment's own `messages` list,
  * and wires the refresh and load-more listeners. initData and those listeners each call
  * `getMsgData` with the current `page`. One observer in onViewReady then merges every result into
- * `messages`, replacing it on page 1 and appending otherwise. `page` and `messages` are the state
- * that the listeners and the observer share.
+ * `messages` at the position that belongs to `page`, so page 1 replaces the whole list, a new page
+ * extends it, and a page that is delivered again overwrites its own rows. `page` and `messages`
+ * are the state that the listeners and the observer share. Both outlive the view, so a recreated
+ * view continues with the pages that are already loaded.
  */
 package com.gallerel.qspay.ui.fragment.message
 
@@ -53,7 +55,8 @@
     private val pageSize = 15
     /**
      * One-based page index: refreshMessages resets it to 1 and loadMore increments it, and the
-     * observer uses `page == 1` to choose between replacing and appending.
+     * observer derives from it where in `messages` a result belongs. It keeps its value when the
+     * view is destroyed, just as `messages` does.
      */
     private var page = 1
 
@@ -83,34 +86,23 @@
         LogUtils.log("message","message")
         LoadingHelper.getInstance()?.showLoading(_mActivity)
         // The result does not come back here; it arrives through the `messages` LiveData observed
-        // in onViewReady.
+        // in onViewReady. After the view was recreated `page` may be above 1; the last loaded page
+        // is then requested again and overwrites its own rows.
         viewModel?.getMsgData(mToken, page.toString(),pageSize.toString())
     }
     override fun onViewReady() {
         // Refresh and load-more results both pass through this observer, and only `page` tells
-        // them apart.
+        // them apart. LiveData also hands its last value to the observer of a recreated view, so
+        // the same result can arrive here more than once.
         viewModel?.messages?.observe(viewLifecycleOwner){
             LoadingHelper.getInstance()?.dismissDialog()
             // Finishing both indicators stops whichever one started the request.
             view?.findViewById<SmartRefreshLayout>(ViewIds.refresh)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(ViewIds.refresh)?.finishLoadMore()
-            // A first-page result replaces the whole list and scrolls back to the top.
+            mergePage(it)
+            // A first-page result has replaced the whole list, so scroll back to the top.
             if(page == 1){
-                messages.clear()
-                mAdapter.notifyDataSetChanged()
                 view?.findViewById<RecyclerView>(ViewIds.rcy)?.scrollToPosition(0)
-            }
-            if(it.isNotEmpty()){
-                if(messages.size > 0){
-                    messages.addAll(it)
-                    // With 15 rows already shown and 15 new ones, `messages.size` becomes 30, so
-                    // the insert starts at position 15 with a count of 15.
-                    mAdapter.notifyItemRangeInserted(messages.size - it.size, it.size)
-                }else{
-                    messages.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                }
-
             }
             // A short page means the end was reached: 9 items against a pageSize of 15 sets
             // no-more-data to true and stops further load-more.
@@ -121,6 +113,36 @@
             }else {
                 view?.findViewById<View>(ViewIds.empty_view)?.setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * Writes `rows` into `messages` as the content of the current `page` and drops whatever the
+     * list held from that position on. Merging the same page twice therefore gives the same list
+     * as merging it once.
+     */
+    private fun mergePage(rows: Collection<MessageData>) {
+        // Page 3 with a pageSize of 15 starts at index 30. The limit covers a result that arrives
+        // while the pages before it are still missing.
+        val start = ((page - 1) * pageSize).coerceAtMost(messages.size)
+        val oldCount = messages.size - start
+        messages.subList(start, messages.size).clear()
+        messages.addAll(rows)
+
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // Rows that existed before and after the merge are changed in place; only the difference
+        // in length is reported as inserted or removed.
+        val changedCount = minOf(oldCount, rows.size)
+        if (changedCount > 0) {
+            mAdapter.notifyItemRangeChanged(start, changedCount)
+        }
+        if (rows.size > oldCount) {
+            mAdapter.notifyItemRangeInserted(start + oldCount, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            mAdapter.notifyItemRangeRemoved(start + rows.size, oldCount - rows.size)
         }
     }
 
